The magazine reference screen repeats avoidable work on the paths it runs most. When the font is applied at startup, the walk over the window's views reloads the font file from the assets for every view it visits, including layouts and views that never get a font. Each tap on a generate button also reads every field twice and builds the reference through a long chain of intermediate strings. The font walk should load the font only once, and generation should read each field once and build the text in a single pass. The font, the texts, the toasts and their order must stay exactly as they are.

The heavier of the two paths is the font walk. `loadFont` stores the asset path in `fontPath` and passes the decor view to `applyTypefaceRecursive`. That method calls `Typeface.createFromAsset(getAssets(), fontPath)` as its first statement, and only afterwards checks whether the view is a `ViewGroup` or a `TextView`. So the asset is opened and parsed once for the decor view, once for every nested layout, and once for every leaf. Leaves include image views, which never use the result. Across this form, with its scroll view, containers, eight inputs, two checkboxes, two buttons and many labels, that adds up to dozens of typeface creations at startup. On older platform versions `createFromAsset` probably does no caching, so each call reads the file again.

Every call produces the same typeface, so the fix is to create it once and pass it down. I want `loadFont` to build it a single time from `fontPath` and give it to the walk as an argument. The walk then keeps its current shape: it recurses into groups and calls `setTypeface` on text views. `applyTypefaceRecursive` is private, so I can add a `Typeface` parameter without affecting anything outside the class. I keep the `Context` parameter as it is.

Failure handling has to stay the same. Today, when the asset is missing, the first `createFromAsset` at the root throws. The catch shows "Error Loading Font" once, the root call returns, and no view gets the font. After the change, `loadFont` wraps the single `createFromAsset` in a try/catch, shows that same toast in the catch, and returns before the walk starts. That gives the same single toast and leaves every view with the default font. I also keep the try/catch inside the walk. Today an unexpected exception at any level is caught at that level, shows the toast, and the siblings still get processed. Keeping the catch around each call keeps that behaviour, even though it is unlikely ever to fire once the typeface already exists.

I considered caching the typeface in a field next to `fontPath` and letting the walk read it, the way it reads `fontPath` now. I decided against it. A parameter makes the data flow explicit, and it leaves no stale state if `loadFont` is ever called a second time with another name. `fontPath` stays as a field because other code may rely on it. Its comment and the comment on `loadFont`, though, currently say the walk reads `fontPath` instead of taking the path as an argument. After the change that is no longer true, so both comments need rewording. The comment on `applyTypefaceRecursive` about the typeface being created on every call, and about the root call throwing, also becomes false and needs updating.

The second path is `generateReference`, which runs on every tap of either generate button. The checks call `getText().toString()` on each of the seven fields, plus the link when online. When all checks pass, the build reads every field again. The build is a right-nested chain of `concat` calls, so it allocates a new string at each of roughly a dozen levels, and each level copies everything to its right. Online, the result is concatenated once more with " " and the link. This is small compared with the font walk, but it is a path users trigger repeatedly, and the double reads make the code harder to follow.

I want each field read once, into a local string at the top of the method. The checks and the build then use those strings. The link is read only when `online` is true, which matches today's behaviour where printed mode never touches `et_enlaces`. In the printed case the local holds null, and the existing short-circuit `online && ...` keeps the check from touching it.

The build becomes one `StringBuilder` sized up front. The fixed separators come to " (" (2), "). " (3), ". " (2), ", " (2), "(" (1), "), " (3) and the closing "." (1), which is 14 characters. Online adds 1 for the space plus the link's length. With that capacity the builder never has to grow, and there is exactly one final copy in `toString`.

I keep the else-if chain rather than switching to early returns. The chain already shows "first empty field wins", and the toast texts and their order must stay exactly as they are. The check still compares with "" only, so a field holding only spaces still passes and goes into the reference as typed. The existing comment saying so stays, adjusted to mention the single read. `linear_gene` is still made visible only on the branch where every check passes.

Here is the example from the existing comment. With "Pérez", "2020", "T", "R", "5", "2" and "10-20", the present code produces "Pérez (2020). T. R, 5(2), 10-20." through about eleven intermediate strings. The new code sizes the builder at 5+4+1+1+1+1+5+14 = 32, which is exactly the length of that same text, and appends into it with no reallocation. Online with link "E", the present code produces "Pérez (2020). T. R, 5(2), 10-20. E" with one more concatenation. The new code reserves 34 and produces the identical string.

Here is a refusal case. With the author filled in and the date empty, today's code shows "Escribe la fecha" and leaves the result view alone. The new code reads all seven strings first, which has no side effects, and then shows the same toast on the same branch. Nothing else changes.

Edge cases are few. Empty strings cannot reach the build, because the checks reject them. The printed path never calls `length()` on the null link, because both the size adjustment and the link append are guarded by `online`. The result passed to `setText` is still a plain `String`, so copying to the clipboard through `txt_referenciagene.getText().toString()` behaves as it does now.

The callers reach this screen only through an explicit intent to the class, and a test checks that a menu entry opens it. None of that depends on these private methods, so nothing outside the class needs to change.

A test should pin down the exact reference strings for the printed and online examples above, including the missing final period after the link. It should also check that the first empty field still produces its specific toast in form order, that the link is demanded only online, and that a missing font asset still yields a single "Error Loading Font" toast with no view restyled.

I am leaving `animateScroll`, the checkbox listeners and the styling helpers alone. They do not repeat expensive work per view or per tap in the same way, and touching them would go beyond the two repeated costs described here.

@@ -74,7 +74,8 @@
 	private TextView txt_referenciagene;
 	private AdView adView;
 	/**
-	 * Asset path of the font, set by loadFont before applyTypefaceRecursive walks the views.
+	 * Asset path of the font, set by loadFont, which creates the typeface from it once and then
+	 * hands that typeface to applyTypefaceRecursive for the walk over the views.
 	 */
 	private String fontPath = "";
 	
@@ -254,38 +255,62 @@
 	 * online, appends " " and the link with no closing period.
 	 */
 	private void generateReference(boolean online) {
-		// The checks compare with "" only, so a field holding just spaces passes and is put into
-		// the reference as typed.
-		if (et_autor.getText().toString().equals("")) {
+		// Each field is read once and the same strings serve the checks and the reference. The
+		// checks compare with "" only, so a field holding just spaces passes and is put into the
+		// reference as typed.
+		final String autor = et_autor.getText().toString();
+		final String fecha = et_fecha.getText().toString();
+		final String titulo = et_titulo_articulo.getText().toString();
+		final String revista = et_nombre_revista.getText().toString();
+		final String volumen = et_volumen.getText().toString();
+		final String numero = et_numero.getText().toString();
+		final String paginas = et_paginas.getText().toString();
+		// The link is read only online; printed references never use it.
+		final String enlace = online ? et_enlaces.getText().toString() : null;
+		if (autor.equals("")) {
 			ToastHelper.showToast(getApplicationContext(), "Escribe el nombre del autor");
 		}
-		else if (et_fecha.getText().toString().equals("")) {
+		else if (fecha.equals("")) {
 			ToastHelper.showToast(getApplicationContext(), "Escribe la fecha");
 		}
-		else if (et_titulo_articulo.getText().toString().equals("")) {
+		else if (titulo.equals("")) {
 			ToastHelper.showToast(getApplicationContext(), "Escribe el titulo del Articulo");
 		}
-		else if (et_nombre_revista.getText().toString().equals("")) {
+		else if (revista.equals("")) {
 			ToastHelper.showToast(getApplicationContext(), "Escribe el nombre de la revista");
 		}
-		else if (et_volumen.getText().toString().equals("")) {
+		else if (volumen.equals("")) {
 			ToastHelper.showToast(getApplicationContext(), "Escribe el volumen");
 		}
-		else if (et_numero.getText().toString().equals("")) {
+		else if (numero.equals("")) {
 			ToastHelper.showToast(getApplicationContext(), "Escribe el número");
 		}
-		else if (et_paginas.getText().toString().equals("")) {
+		else if (paginas.equals("")) {
 			ToastHelper.showToast(getApplicationContext(), "Escribe las páginas");
 		}
-		else if (online && et_enlaces.getText().toString().equals("")) {
+		else if (online && enlace.equals("")) {
 			ToastHelper.showToast(getApplicationContext(), "Escribe el enlace");
 		}
 		else {
 			// Example: Pérez, 2020, T, R, 5, 2, 10-20 gives "Pérez (2020). T. R, 5(2), 10-20.";
 			// online with link E, the result becomes "Pérez (2020). T. R, 5(2), 10-20. E".
 			linear_gene.setVisibility(View.VISIBLE);
-			String reference = et_autor.getText().toString().concat(" (".concat(et_fecha.getText().toString().concat("). ".concat(et_titulo_articulo.getText().toString().concat(". ".concat(et_nombre_revista.getText().toString().concat(", ".concat(et_volumen.getText().toString().concat("(".concat(et_numero.getText().toString().concat("), ".concat(et_paginas.getText().toString().concat(".")))))))))))));
-			txt_referenciagene.setText(online ? reference.concat(" ".concat(et_enlaces.getText().toString())) : reference);
+			// The 14 fixed characters are " (", "). ", ". ", ", ", "(", "), " and the closing ".";
+			// online adds one space before the link. Sized up front, the builder never grows.
+			int length = autor.length() + fecha.length() + titulo.length() + revista.length() + volumen.length() + numero.length() + paginas.length() + 14;
+			if (online) {
+				length += 1 + enlace.length();
+			}
+			StringBuilder reference = new StringBuilder(length);
+			reference.append(autor).append(" (").append(fecha).append("). ")
+				.append(titulo).append(". ")
+				.append(revista).append(", ")
+				.append(volumen).append("(").append(numero).append("), ")
+				.append(paginas).append(".");
+			if (online) {
+				reference.append(" ").append(enlace);
+			}
+			txt_referenciagene.setText(reference.toString());
 		}
 	}
 	
@@ -334,31 +359,39 @@
 	}
 	
 	/**
-	 * Sets fontPath before the walk, because applyTypefaceRecursive reads that field rather than
-	 * taking the path as an argument.
+	 * Sets fontPath and creates the typeface from it a single time, then hands that typeface to
+	 * the walk. If the asset is missing, creation throws, a single toast is shown, and the walk is
+	 * skipped, so no view gets the font.
 	 */
 	private void loadFont(String path)
 	{
 		fontPath = "fonts/".concat(path.concat(".ttf"));
-		applyTypefaceRecursive(this, getWindow().getDecorView());
-	}
-	
-	/**
-	 * The typeface is created on every call, before the view type is checked. If the asset is
-	 * missing, the root call throws, the catch shows a single toast, and no view gets the font.
+		Typeface typeface;
+		try
+		{
+			typeface = Typeface.createFromAsset(getAssets(), fontPath);
+		}
+		catch (Exception e) {
+			ToastHelper.showToast(getApplicationContext(), "Error Loading Font");
+			return;
+		}
+		applyTypefaceRecursive(this, getWindow().getDecorView(), typeface);
+	}
+	
+	/**
+	 * Reuses the typeface it is given for every view, so the asset is read only once per walk.
 	 * Buttons, EditTexts and CheckBoxes extend TextView, so they receive the font as well.
 	 */
-	private void applyTypefaceRecursive(Context context, View view)
+	private void applyTypefaceRecursive(Context context, View view, Typeface typeface)
 	{
 		try
 		{
-			Typeface typeface = Typeface.createFromAsset(getAssets(), fontPath);
 			if (view instanceof ViewGroup)
 			{
 				ViewGroup viewGroup = (ViewGroup) view;
 				for (int i = 0; i < viewGroup.getChildCount(); i++)
 				{
-					applyTypefaceRecursive(context, viewGroup.getChildAt(i));
+					applyTypefaceRecursive(context, viewGroup.getChildAt(i), typeface);
 				}
 			} 
 			else if (view instanceof TextView)
